The result screens can only ask how many stars a score earned. They cannot ask how many points each star needs, or how far the player is from the next star. The cutoffs are worked out inside ScoreToStars and then discarded. Any screen that wants to show "x points to the next star" or draw star marks on a score bar would have to repeat that maths and could drift from the real rule. I want the star cutoffs and the remaining gap available as lookups. They must agree exactly with the star count the game awards today.

Today ScoreToStars loops over Settings.starNumRate from the top rate down. For each rate it compares the raw score against getLevelScore(total_ball, level) times that rate, and it stops at the first cutoff the score meets. getLevelScore gives a ball count times a per-level rate times ten. For 30 balls at level 5 that is 30 * 65 * 10 = 19500. The cutoff for each star is that figure scaled by starNumRate, but the scaled value exists only inside the comparison. A caller that knows the ball count, the level and the score gets a star count back and nothing else, so it cannot show how many points the next star needs.

I want two public lookups next to getLevelScore. getStarScore(total_ball, level, stars) gives the lowest whole score that earns at least that many stars. getScoreToNextStar(total_ball, level, score) gives the points still missing for the next star. Both belong here because this class already owns the level score and the star rule. Nothing outside it should have to know about starNumRate.

The main risk is drift between the new threshold and the comparison ScoreToStars really makes. The existing test multiplies an int by a starNumRate element, which is probably a float. It then compares the int score against that product, in float if the rate is a float. If I produced a rounded or truncated int threshold independently, a score sitting right on a cutoff could earn a star under one rule and miss it under the other. So getStarScore keeps the same expression, getLevelScore(...) * Settings.starNumRate[i], in whatever type it already has. It then takes Math.ceil of that value. For an int score small enough to convert exactly, score >= product holds exactly when score >= ceil(product). That makes the int threshold an exact restatement of the old test rather than an approximation.

Given that equivalence, I rewrite the comparison inside ScoreToStars as score >= getStarScore(total_ball, level, i+1). The loop order, the early break, the s = i+1 result and the success flag all stay as they are. The star counts handed to PopWindow therefore do not change. The benefit is that there is one place defining what a star costs, and the new lookups cannot disagree with the award.

For edge cases, getStarScore returns 0 for zero or negative stars, since any score meets "no stars". For a count above starNumRate.length it clamps to the top rate instead of indexing past the array, so asking for a fourth star in a three-rate table returns the top cutoff. getScoreToNextStar calls ScoreToStars with success set to true, because the gap only makes sense for the score itself and not for a failed run. When the score already holds every star, it returns 0 rather than a negative number. Otherwise it subtracts the score from the next star's threshold, so the result is always positive.

As an example, take 30 balls at level 5 and assume the last rate is 1, as the three-star cutoff of 19500 suggests. Today a score of 16000 yields 2 stars and no further information. With the new lookups, ScoreToStars still yields 2. getStarScore for 3 stars gives ceil(19500 * 1) = 19500, and getScoreToNextStar gives 19500 - 16000 = 3500. A score of 20000 yields 3 stars, both before and after, and getScoreToNextStar returns 0 because there is no next star. I avoid quoting the lower cutoffs exactly in tests, because a rate like 0.6 in float may land a hair above the round figure. Ceil would then make the true minimum one point higher, which is precisely the behaviour ScoreToStars already has.

I also update the file's header and the getLevelScore comment so they mention that star cutoffs come from this file. Those comments would otherwise undersell what the class offers. No existing signature changes, and getLevelScore's arithmetic is untouched, so the per-ball score checks in the current tests keep passing.

Tests should cover several things. For a range of scores around each cutoff, ScoreToStars(total, level, s, true) must be at least n exactly when s >= getStarScore(total, level, n). getStarScore for 0 stars must be 0. A star count above the table must equal the top cutoff. getScoreToNextStar must be 0 at or above the top cutoff, and must equal the threshold minus the score just below it.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the game: scene2d animation builders, actor centring, sound
  * and music gated by the saved switches, JSON loading of levels and of the save file, and score,
- * star and level-table lookups over Settings. The shared state is info, the player's GameInfo,
+ * star and level-table lookups over Settings, including the score each star needs and the gap to
+ * the next one. The shared state is info, the player's GameInfo,
  * which getGameinfo builds from the local save and saveDataToFile writes back. submitScore and
  * convertTime read info and need it set first. Bubble codes are classified by comparing against
  * SpeBubs constants and SpeNums ranges.
@@ -554,7 +555,7 @@
 		if(success){
 			int s = 0;
 			for(int i = Settings.starNumRate.length-1;i>=0;i--){
-				if(score >= getLevelScore(total_ball, level) * Settings.starNumRate[i]){
+				if(score >= getStarScore(total_ball, level, i+1)){
 					s = i+1;break;
 				}
 			}
@@ -565,7 +566,7 @@
 	
 	/**
 	 * Points per ball times ten: level 5 gives 65, level 45 gives 67+2*2=71, and level 150 falls
-	 * to the last branch, 65+3*3=74.
+	 * to the last branch, 65+3*3=74. getStarScore scales this total by starNumRate for each star.
 	 */
 	public static int getLevelScore(int totalball, int level) {
 
@@ -581,6 +582,34 @@
 	}
 	
 	/**
+	 * Lowest whole score that earns at least the given number of stars, using the same comparison
+	 * as ScoreToStars. Zero or fewer stars need 0; counts above starNumRate.length are capped at the
+	 * top star. With 30 balls at level 5 and a top rate of 1, three stars need 19500.
+	 */
+	public static int getStarScore(int total_ball, int level, int stars) {
+		
+		if(stars <= 0) return 0;
+		
+		int i = Math.min(stars, Settings.starNumRate.length) - 1;
+		
+		return (int) Math.ceil(getLevelScore(total_ball, level) * Settings.starNumRate[i]);
+	}
+	
+	/**
+	 * Points still missing for the next star, counting the score as a success. With 30 balls at
+	 * level 5 and a top rate of 1, a score of 16000 holds 2 stars and is 3500 short of the third;
+	 * once every star is earned the result is 0.
+	 */
+	public static int getScoreToNextStar(int total_ball, int level, int score) {
+		
+		int stars = ScoreToStars(total_ball, level, score, true);
+		
+		if(stars >= Settings.starNumRate.length) return 0;
+		
+		return getStarScore(total_ball, level, stars + 1) - score;
+	}
+	
+	/**
 	 * The flag passed to signIn is the only difference from showLeaderBoard.
 	 */
 	public static void signin(){
